The settings shortcuts in the Android system tools report the wrong thing. openSystemSettings and openNotificationsSettings decide whether to launch by first asking the package manager to resolve the intent. That lookup can go wrong in two ways. It can miss a screen that exists, so nothing opens and the call returns false. It can also find a screen that the launch then refuses, and the app crashes.

Both methods should attempt the launch and report whether a screen actually opened. When a device has no per-app notification settings screen, the notifications shortcut should open the app's details screen instead of doing nothing.

Today openSystemSettings builds an ACTION_SETTINGS intent and asks the package manager to resolve it with flags 0. It calls startActivity only when the result is non-null, and returns that same boolean. openNotificationsSettings picks its intent by API level and then runs the same check. Below O it opens the app details screen through a package: URI. From O on it uses ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The comment on openSystemSettings says the pre-check exists to avoid the exception startActivity throws when nothing handles the intent.

The pre-check does not give that guarantee, and it fails in both directions. The flags value is 0, not MATCH_DEFAULT_ONLY. startActivity only delivers an implicit intent to activities that declare the default category, so resolveActivity can return an activity the launch will not accept. In that case isIntentValid is true, startActivity throws ActivityNotFoundException, and nothing catches it. That is exactly the crash the comment says is avoided.

The other direction comes from package visibility on Android 11 and above. The lookup is probably filtered to packages the app is allowed to see, and that depends on the manifest's queries declarations. So resolveActivity can return null even though the settings screen exists and startActivity would open it. The user taps the shortcut, nothing happens, and the caller is told no screen exists.

The reliable test of whether a screen opens is to open it. I will make both methods call startActivity directly and catch ActivityNotFoundException, returning true on success and false on the exception. That behaviour goes into one small private helper. Both methods need it, and the notification path uses it twice. The helper catches only ActivityNotFoundException, which is the failure the old check was meant to prevent. Other failures stay as they are now.

I considered keeping resolveActivity and passing MATCH_DEFAULT_ONLY instead. That closes the crash direction but still depends on package visibility. Fixing visibility would mean declaring queries in the manifest, and this class has no control over the manifest. The try-and-catch approach needs no manifest changes and answers the question the caller is really asking. After this change openSystemSettings no longer needs the PackageManager local. PackageManager is still used by the permission, install-source and SD-card code, so its import stays.

The notification method also needs a fallback. Some builds at API 26 and above do not handle ACTION_APP_NOTIFICATION_SETTINGS. Today those devices get false and no screen. The app details screen is always reachable on those devices and links to the app's notification settings, so it is a reasonable fallback. I will restructure the method so that at O and above it first tries the per-app notification intent and returns true if that opens. If it does not open, and on every level below O, it builds the details intent exactly as the pre-O branch does now and returns whether that opened. The details intent keeps its package URI and FLAG_ACTIVITY_NEW_TASK. The notification intent keeps its flag and EXTRA_APP_PACKAGE.

A concrete case: on an API 28 device with no handler for ACTION_APP_NOTIFICATION_SETTINGS, the present code resolves null, starts nothing and returns false. The new code gets ActivityNotFoundException on the first attempt, falls through, opens the app details screen and returns true. On an API 23 device the present and new code both open the details screen and return true, because below O there is only one attempt.

A second case: an ACTION_SETTINGS handler exists but lacks the default category. Today resolveActivity returns it, isIntentValid is true, and startActivity throws, crashing whatever thread called openSystemSettings. With the change the exception is caught and the method returns false. When the system settings activity is normal but hidden from the lookup, the present code returns false and the new code opens it and returns true.

Callers will see that both methods now return true more often. The true cases are the ones where a screen really opened, and openNotificationsSettings may return true after showing the details screen rather than the notification screen. Neither method can throw ActivityNotFoundException any more. The signatures and the meaning of the boolean, whether a screen opened, stay the same.

Edge cases: the helper calls startActivity on whatever thread the caller is on, as the current code does, so threading does not change. If the first notification attempt fails, it has had no side effect, because the exception means no activity was launched. Nothing can open twice, because the fallback runs only after a failed first attempt.

Besides the two method bodies and the helper, the import list needs ActivityNotFoundException, placed in alphabetical order before ClipData. The comment on openSystemSettings claims resolving first prevents the exception, which is false, so it will be rewritten to say why the launch is attempted directly. The comment in openNotificationsSettings that says "as in openSystemSettings, launches only when some activity resolves the intent" will go, and the pre-O comment will be reworded to cover the fallback case too.

A test should pin down four things. With a shadowed activity that throws ActivityNotFoundException for ACTION_SETTINGS, openSystemSettings returns false and does not crash. On API 26 and above, when the notification intent throws, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with data package:<own package>, and the method returns true. When the notification intent succeeds, exactly one intent is started. Below API 26 the only intent started is the details intent.

@@ -11,6 +11,7 @@
 package com.ellelin.mobile.api.system;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -206,41 +207,34 @@
 
     @Override
     public boolean openSystemSettings() {
-        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-        PackageManager packmgr = activity.getPackageManager();
-        // Checking for a resolving activity first avoids the exception that startActivity throws
-        // when nothing handles the intent; the return value tells the caller whether a screen
-        // opened.
-        boolean isIntentValid = packmgr.resolveActivity(settingsIntent, 0) != null;
-        if (isIntentValid) {
-            activity.startActivity(settingsIntent);
-        }
-        return isIntentValid;
+        // The screen is started directly instead of being guarded by resolveActivity: on Android
+        // 11 and above that lookup can miss handlers hidden by package visibility rules, and a
+        // lookup without MATCH_DEFAULT_ONLY can find an activity that startActivity then refuses.
+        // The return value tells the caller whether a screen opened.
+        return tryStartActivity(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
     public boolean openNotificationsSettings() {
-        Intent intent;
-        // Below API 26 there is no per-app notification settings action, so the app's details
-        // screen is opened through a package: URI instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(uri);
-        } else {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        // From API 26 the app's own notification settings screen is tried first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        }
-
-        // As in openSystemSettings, launches only when some activity resolves the intent, and
-        // reports whether it did.
-        boolean isIntentValid = activity.getPackageManager().resolveActivity(intent, 0) != null;
-        if (isIntentValid) {
-            activity.startActivity(intent);
-        }
-        return isIntentValid;
+            if (tryStartActivity(intent)) {
+                return true;
+            }
+        }
+
+        // Below API 26 there is no per-app notification settings action, and some devices above
+        // it do not handle that action, so the app's details screen, which links to its
+        // notification settings, is opened through a package: URI instead. As in
+        // openSystemSettings, the result reports whether a screen opened.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(uri);
+        return tryStartActivity(detailsIntent);
     }
 
     @Override
@@ -382,6 +376,19 @@
         logListener.onError("Feature is not available");
     }
 
+    /**
+     * Starts the given screen and reports whether it opened. Returns false instead of throwing
+     * when no activity accepts the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private boolean isInstalledOnSdCard() {
         PackageManager pm = activity.getPackageManager();
         try {
